When the player sees a burst of dropped frames it logs a line such as "video frameDrop detected: 1 frames per 40 ms". That reads like a rate but is a count over an interval, the plural is wrong for one frame, and nothing shows how bad the burst is or how close it came to being ignored. Make the audio and video log lines readable on their own: correct wording, the interval in sensible units, the rate, the count that triggers a report, and the decoder's total. Keep the "frameDrop detected:" opening, when reports happen, and what listeners receive.

Kind 0 compares the decoder's dropped buffer count with a stored baseline and, when enough new drops have built up, does two things. It writes a line through Logger.log and it passes a PlaybackException.FrameDropDetected to the notifier. The notifier gets structured values, so it needs nothing from me. The log line is the only part of this meant for a person to read, and it is the part that reads badly.

The present text is "$aNew frames per $periodMs ms" for audio, and the same with vNew for video. The word "per" suggests a rate, but the number is a plain count over whatever time has passed since the previous check. To judge how serious "45 frames per 1500 ms" is, the reader has to divide by hand. They also have to know that the limit is 20 frames per second, which the line never mentions.

The wording also fails for small numbers. The condition is a count of at least 20 * periodMs / 1000 with integer division, so for any interval under 50 ms the right-hand side is 0. One new video drop in 40 ms therefore passes and logs "video frameDrop detected: 1 frames per 40 ms". Besides the wrong plural, this gives no hint that such a short interval needs only a single drop to be reported.

The new text for that same input, with a decoder count of 61, is "video frameDrop detected: 1 frame in 40 ms (25.0 per second, reported from 1 frame), decoder total 61". The computed threshold is 0, yet the video branch sits under vNew > 0, so zero drops never report. I therefore show the limit as at least 1, because "reported from 0 frames" would be untrue. The comparison itself keeps using the unclamped value, so the decision to report does not move.

The second input I care about is 29 audio drops in 1499 ms, the case that the existing comment works out. Today it logs "audio frameDrop detected: 29 frames per 1499 ms". With a decoder count of 75 it becomes "audio frameDrop detected: 29 frames in 1499 ms (19.3 per second, reported from 29 frames), decoder total 75".

That example decides how I word the limit. The obvious choice is to print "limit 20 per second" next to the rate, but then the line would say 19.3 against a limit of 20 and look like a bug in the detector. The integer division has rounded 29.98 down to 29, so the honest figure is the count that was actually compared. I hold that count in a local named threshold, use it in the condition and hand it to the text, so the logged limit comes from the same value as the decision.

The decoder total is already read on the way to aNew and vNew, but it is used up inside the subtraction. I give each total its own local and subtract the baseline from that. The new-drop numbers come out as before, including 0 for null counters. The total is worth logging because a burst of 30 means something different when the decoder has already dropped thousands of frames than when these are its first.

The interval needs some care as well. Milliseconds are fine for short checks, but the time between two runs depends on whoever schedules them, and "95000 ms" is hard to take in. I keep milliseconds below ten seconds, use seconds with one decimal up to a minute, and use minutes and seconds beyond that. For 2000 new video drops in 95000 ms the threshold is 1900, and the middle of the line reads "2000 frames in 1 min 35 s (21.1 per second, reported from 1900 frames)". The exact millisecond value still reaches the notifier through periodMs.

Two odd intervals follow from now being System.currentTimeMillis(), which is wall-clock time. If two runs fall within the same millisecond, periodMs is 0 and a rate would divide by zero. If the clock is set back by 500 ms, periodMs is -500 and the threshold is -10, so any new drop reports, and today the text says "per -500 ms". Switching to a monotonic clock would change when reports happen, and the stored check times may be read elsewhere, so I leave the clock alone. The text says "within the same millisecond" or that the clock moved back, and it leaves out the rate and the limit in both cases.

I build the text in one private function that takes the renderer name, rather than writing a longer template in each branch. The audio and video messages differ only in that name, and with this many parts two copies would soon drift apart. Small helpers for the plural, the interval and the decimal keep the main function easy to follow. All of them stay private to this class, since I know of no other place that needs this wording.

The rate and the seconds are formatted with Locale.US. With the device's default locale, "%.1f" would print a comma on many phones, and some locales even use other digits. A log collected from different devices should look the same everywhere, so this calls for an import of java.util.Locale and nothing more.

I deliberately keep the opening "audio frameDrop detected: " and "video frameDrop detected: " exactly as it is, odd spelling included. Someone may well filter logs on that phrase, and fixing its capitalisation would gain little. Anything that parses the rest of the line, for instance by looking for "frames per", will notice the change and has to be adapted. The header comment now records that the opening is fixed, so that a later tidy-up does not break it by accident.

Outside the log nothing should be noticeable. The arguments to FrameDropDetected remain the renderer name, the new drops and periodMs. The constructor keeps its three parameters, so RegTrackInteraction, which constructs an EventDispatchRunnable, still compiles and gets the same behaviour. The cost is a few short string operations, and they run only when a report is made, not on every check.

A test should pin the full text for 1 drop in 40 ms and for 29 drops in 1499 ms, because these cover the singular, the clamped limit and the rounded-down threshold. It should also cover intervals of 0 and -500, where no rate may appear, and the switches at 10000 ms and 60000 ms. Running one case under a default locale with a decimal comma guards the formatting. Finally, 28 drops in 1499 ms must still log nothing and leave the notifier uncalled, which shows that only the wording has changed.

@@ -4,6 +4,10 @@
  * to a listener, helper or registry. Nothing checks the casts against kind, so a caller must pair
  * each kind with matching types or run throws ClassCastException. Kind 0 reads the tracker's
  * baseline fields and then moves them forward, so each run is compared with the previous one.
+ *
+ * Every drop report of kind 0 also writes one log line. It opens with the renderer name and
+ * "frameDrop detected:", which log filters may match on, so keep that opening as it is. The rest of
+ * the line is worded for people and is built by frameDropText.
  */
 package app.playback2
 
@@ -22,6 +26,7 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import concurrent.FailableTask
 import java.io.IOException
+import java.util.Locale
 import loading.ImageRequest
 import logging.Logger
 import ru.yandex.video.player.PlaybackException
@@ -53,8 +58,10 @@
         // New drops are the decoder's current count minus the stored baseline; a disabled renderer
         // (null counters) counts as 0.
         val now = System.currentTimeMillis()
-        val aNew = (tracker.audioCounters?.droppedBufferCount ?: 0) - tracker.audioDroppedFrames
-        val vNew = (tracker.videoCounters?.droppedBufferCount ?: 0) - tracker.videoDroppedFrames
+        val audioTotal = tracker.audioCounters?.droppedBufferCount ?: 0
+        val videoTotal = tracker.videoCounters?.droppedBufferCount ?: 0
+        val aNew = audioTotal - tracker.audioDroppedFrames
+        val vNew = videoTotal - tracker.videoDroppedFrames
 
         // A check time of 0 means the renderer was just enabled and has no baseline yet, so the
         // first run after enabling records one below and reports nothing.
@@ -64,8 +71,9 @@
             // The threshold is 20 dropped frames per second of elapsed time, with integer
             // division: over 1500 ms it is 20*1500/1000 = 30, so 30 or more new drops report; over
             // 1499 ms it is 29.
-            if (aNew >= 20 * periodMs / 1000) {
-              Logger.log("audio frameDrop detected: $aNew frames per $periodMs ms")
+            val threshold = 20 * periodMs / 1000
+            if (aNew >= threshold) {
+              Logger.log(frameDropText("audio", aNew, audioTotal, periodMs, threshold))
               notifier(PlaybackException.FrameDropDetected("audio", aNew, periodMs))
             }
           }
@@ -74,8 +82,9 @@
         if (vNew > 0) {
           tracker.videoCheckTimeMs.takeIf { it > 0 }?.let {
             val periodMs = now - it
-            if (vNew >= 20 * periodMs / 1000) {
-              Logger.log("video frameDrop detected: $vNew frames per $periodMs ms")
+            val threshold = 20 * periodMs / 1000
+            if (vNew >= threshold) {
+              Logger.log(frameDropText("video", vNew, videoTotal, periodMs, threshold))
               notifier(PlaybackException.FrameDropDetected("video", vNew, periodMs))
             }
           }
@@ -152,4 +161,61 @@
       }
     }
   }
+
+  /**
+   * Log text for one frame drop report. newDrops is the count since the previous run, totalDrops
+   * the decoder's whole count, and threshold the count that newDrops was compared with. Example:
+   *
+   * audio frameDrop detected: 29 frames in 1499 ms (19.3 per second, reported from 29 frames),
+   * decoder total 75
+   *
+   * The limit is given as a count and not as 20 per second, because the threshold is rounded down
+   * and a reported rate can therefore lie slightly below 20.
+   */
+  private fun frameDropText(
+    renderer: String,
+    newDrops: Int,
+    totalDrops: Int,
+    periodMs: Long,
+    threshold: Long
+  ): String {
+    val text = StringBuilder()
+    text.append(renderer)
+    text.append(" frameDrop detected: ")
+    text.append(framesText(newDrops.toLong()))
+    text.append(' ')
+    text.append(periodText(periodMs))
+
+    // Without elapsed time there is no rate, and the limit says nothing either.
+    if (periodMs > 0) {
+      // Under 50 ms the threshold is 0, but a report still takes at least one new drop.
+      val limit = threshold.coerceAtLeast(1L)
+      text.append(" (")
+      text.append(decimalText(newDrops * 1000.0 / periodMs))
+      text.append(" per second, reported from ")
+      text.append(framesText(limit))
+      text.append(')')
+    }
+
+    text.append(", decoder total ")
+    text.append(totalDrops)
+    return text.toString()
+  }
+
+  private fun framesText(count: Long): String = if (count == 1L) "1 frame" else "$count frames"
+
+  /**
+   * The time between two runs, with its preposition. The period comes from the wall clock, so it is
+   * negative when the clock was set back between the runs.
+   */
+  private fun periodText(periodMs: Long): String = when {
+    periodMs < 0L -> "over an unknown time (clock moved back by ${-periodMs} ms)"
+    periodMs == 0L -> "within the same millisecond"
+    periodMs < 10_000L -> "in $periodMs ms"
+    periodMs < 60_000L -> "in ${decimalText(periodMs / 1000.0)} s"
+    else -> "in ${periodMs / 60_000L} min ${periodMs % 60_000L / 1000L} s"
+  }
+
+  // A fixed locale keeps the decimal point and the digits the same in logs from every device.
+  private fun decimalText(value: Double): String = "%.1f".format(Locale.US, value)
 }
